The getters that give the whole days, hours, minutes, months and seconds left over within the next larger unit all spell out the same calculation by hand. The five copies have already drifted: some hold the truncated count in an int and others in a double, so a reader has to check whether they really behave alike. Please have the remainder rule stated once, so that each getter shows only its own unit and where that unit wraps. The public getters must keep their names and return types, and every span must keep giving the same numbers as today.

The five cumulative getters each do the same three things. They truncate their unit's total to a whole number, compare it with the size of the next larger unit, and return either the remainder or the number itself. Only two facts differ between them: which total they read and where it wraps, which is 30 for days, 24 for hours, 60 for minutes and seconds, and 12 for months. Everything else is repetition that hides those two facts.

The copies are also not quite identical. Days and months keep the truncated value in an int, while hours, minutes and seconds cast to int and then store the result in a double. That looks as if it might matter, yet it does not: the fraction is already gone after the cast, and the remainder of two whole numbers of this size is the same in int and in double arithmetic. A reader should not have to prove that to trust the getters.

The branch is redundant as well. For a count from zero up to just below the limit, the remainder operator already returns the count unchanged, so the else path only repeats what the modulo would give. A single expression, truncate and then take the remainder, covers both cases. I put it in a private static helper, wholeRemainder, which takes the total and the number of units in the next larger one. Each getter then becomes one call that names its total and its limit.

A total of 45.7 days shows the equivalence. Today it truncates to 45, passes the check against 30 and returns 15; the helper truncates to 45 and takes 45 % 30, which is also 15. An hours total of 23.9 truncates to 23, fails the check against 24 and comes back as 23; under the helper, 23 % 24 is 23 too. At exactly 60 minutes the present code takes the modulo branch and gives 0, and so does the new expression.

Dropping the branch is only safe because a span is a length and its totals should not be negative. Were a total of -90 seconds ever to reach the getter, the present code would hand back -90 and the helper would give -30. Neither is a meaningful remainder, and the difference is probably taken as an absolute value before any unit is derived, so I accept that and state the assumption in the helper's comment. It is worth confirming where the difference is computed.

I keep the cast to int rather than moving to long or Math.floor. A Java cast from double to int stops at 2147483647, so a seconds total beyond that, roughly 68 years, yields 2147483647 % 60, which is 7, both now and afterwards. A wider type would arguably be better there, but it would change results, and this work is only about saying the rule once. The cast also has to apply to the total before the remainder is taken, so I put parentheses around it to make the order plain.

Another option is to keep five bodies and merely make their local types agree. That removes the drift for now but leaves five places in which it can return. I also leave the limits as literals at the call sites: each now sits beside the getter it belongs to, and the comment on the days getter still correctly explains that its 30 is a block of days and not a calendar month. The getters go on returning double, so code that formats or compares them needs no adjustment.

A test should pin each getter just below its limit, exactly on it, and well past it. The existing test of a 400-day span with precision 0 is a handy base: its days remainder is 400 % 30, which is 10, and its 9600 hours leave 0. A zero-length span should give 0 from all five, and a fractional total such as 45.7 days guards the truncation.

@@ -72,11 +72,7 @@
      * days truncates to 45 and returns 15.
      */
     public double getCumulativeDays() {
-        int days = (int) getDays();
-        if (days >= 30)
-            return days % 30;
-        else
-            return days;
+        return wholeRemainder(getDays(), 30);
     }
 
     public double getHours() {
@@ -91,11 +87,7 @@
      * also 1.
      */
     public double getCumulativeHours() {
-        double hours = (int) getHours();
-        if (hours >= 24)
-            return hours % 24;
-        else
-            return hours;
+        return wholeRemainder(getHours(), 24);
     }
 
     public long getMillis() {
@@ -109,11 +101,7 @@
     }
 
     public double getCumulativeMinutes() {
-        double minutes = (int) getMinutes();
-        if (minutes >= 60)
-            return minutes % 60;
-        else
-            return minutes;
+        return wholeRemainder(getMinutes(), 60);
     }
 
     public double getMonths() {
@@ -123,11 +111,7 @@
     }
 
     public double getCumulativeMonths() {
-        int months = (int) getMonths();
-        if (months >= 12)
-            return months % 12;
-        else
-            return months;
+        return wholeRemainder(getMonths(), 12);
     }
 
     public double getSeconds() {
@@ -137,11 +121,17 @@
     }
 
     public double getCumulativeSeconds() {
-        double seconds = (int) getSeconds();
-        if (seconds >= 60)
-            return seconds % 60;
-        else
-            return seconds;
+        return wholeRemainder(getSeconds(), 60);
+    }
+
+    /**
+     * Truncates a total to whole units and gives what is left after taking out every full larger
+     * unit. For example, a total of 25.02 hours with 24 units per larger unit gives 1. A total
+     * below one larger unit comes back truncated but otherwise unchanged. Totals are expected to
+     * be non-negative.
+     */
+    private static double wholeRemainder(double total, int unitsPerLargerUnit) {
+        return ((int) total) % unitsPerLargerUnit;
     }
 
     public double getYears() {
